The search box asks for keyword suggestions on every single keystroke, so a quickly typed word costs one request per letter and most are thrown away at once. The suggestion list also gets out of step with the box. It can pop open after the box has been cleared or has lost focus, and when a request fails it keeps showing words for text that has since changed. Suggestions should be fetched only once typing pauses briefly, and the list should never reopen for input the user has abandoned or keep outdated words after a failed request.

The text watcher calls requestHotData with the full box content each time the text changes and is not empty. That method cancels an unfinished eduMtop and immediately starts a new one through getAssociationalWord. The cancelling limits how many answers arrive, but not how many requests go out, because nothing waits to see whether another letter is coming.

Take "cat" typed with 100 ms between letters. Today that means three calls, for "c", "ca" and "cat", and the first two are almost certainly obsolete before anyone reads their words. If the calls start only after a 300 ms pause, the letters land at 0, 100 and 200 ms, the wait restarts twice, and one call for "cat" goes out at about 500 ms.

The second half of the problem is who is allowed to drop a request. An emptied box, a search and the destroy path each cancel eduMtop with their own few lines, and one of them checks isDone while two do not. The clear button and the lost-focus branch do not cancel at all. Both hide the list, yet onFinish makes it visible again whenever a successful, non-empty answer arrives. The comment in clear() even admits that a late response can still show the list.

So if I type "cat" and tap clear while the call is running, the box goes empty through setTextDirect, the watcher never fires, and a moment later words for "cat" can appear under an empty box. Losing focus has the same shape: the keyboard goes away, the list is hidden, and then the answer brings it back over the page.

Adding a delay on its own would make this worse, because there would then be two things to forget: a waiting call and a running one. I therefore want one place that drops both, and every path that abandons the input should go through it. That is cancelSuggest(), and it replaces the scattered cancel blocks in the watcher, in goSearch, in requestHotData and in onDestroy. clear() and the lost-focus branch start calling it too.

For the wait itself I post a Runnable on mEditText with postDelayed and take it off with removeCallbacks. The view already lives on the main thread and for as long as the screen does, so a separate Handler would only add another object to look after. The Runnable reads the text when it fires instead of capturing it when it is posted, so it cannot send an older version of the input.

I keep the focus-gain path immediate. Returning to a box that already holds text is one deliberate action and not a burst, so delaying it would only make the screen feel slower. It still calls requestHotData directly, and that method first drops anything waiting, so the two entry points cannot leave two calls racing.

Failure handling needs thought. At present a failed call or a null list changes nothing, so after going from "ca" to "cat" with a failing second call, the words for "ca" stay on screen under "cat" for as long as the user leaves them. I want a failure to clear and hide the list, exactly as an empty answer already does. It is simpler to explain as well: either the list answers the text that was last asked about, or it is gone.

That choice has a trap. A cancelled task may well report back through the same callback as unsuccessful; I have not confirmed how MtopTask behaves here. Today such a report is harmless because failures are ignored. Once failures hide the list, the report for "c" could wipe the rows in the middle of typing. So the callback must know whether its request is still the current one.

I use a counter, mSuggestToken, which cancelSuggest() raises before it touches the task, so that even a callback made from inside cancel() is already out of date. requestHotData copies the value after cancelling, and the result is dropped if the two differ. On a fresh screen with the counter at 0, typing the three letters takes it to 3 and the call for "cat" takes it to 4. Tapping clear moves it to 5, and the answer holding 4 is ignored whether it succeeded or failed.

I considered comparing the requested keyword with the text in the box instead. It handles clear, but not a lost focus or a search on the typed word, where the text is unchanged and the answer must still be discarded. Comparing the task with eduMtop is fragile too, since a callback that runs before executeWithCallback returns would meet the old field value. A plain number has neither weakness.

Some edges remain. While the wait runs, the rows from the previous text stay visible, as they do now while a call is in flight; hiding them on each letter would make the list flicker. Somebody who types steadily without a 300 ms gap gets no new words until they stop. A single letter now waits 300 ms before its call, which is the price of the feature. The value is a judgement, so it sits in a named constant. In goSearch the drop stays after the focus is cleared, because clearing focus can hand it back to the box and start a call for text already in it.

Leaving the screen is covered from two sides. requestHotData still returns early when isFinishing() is true, so a Runnable that fires late starts nothing, and onDestroy removes the Runnable and outdates any running answer. cancelSuggest() checks mEditText for null because onDestroy does not need the box today and should not start depending on it. For other code nothing moves: clear() and goSearch(String) keep their signatures, and the view holders that test whether their context is this screen see the same class.

A test with a fake suggestion service and a controllable main looper should pin down the following. Three quick letters give one request, carrying the last text. Emptying the box, clearing, losing focus or searching inside the wait gives none. An answer delivered after any of those leaves the list hidden. A failure for the current text hides rows left from the earlier one, while a failure reported for a superseded request leaves them alone. Regaining focus with text in the box sends its request without the wait.

@@ -118,10 +118,26 @@
     ChildBaseDataFragment currentFragment;
     private View mSuggestLayout;
     /**
-     * Current suggestion request. It is cancelled before a new one starts, on an emptied box, on
-     * search and on destroy, so a stale response cannot overwrite newer suggestions.
+     * Current suggestion request. cancelSuggest() drops it whenever the text changes or the input
+     * is abandoned, so a stale response can neither overwrite newer suggestions nor reopen the list.
      */
     private MtopTask eduMtop;
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Raised by every cancelSuggest(). A response counts only if the value is still the one its
+     * request started with.
+     */
+    private int mSuggestToken = 0;
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the wait ends, so the request always carries the latest input.
+            requestHotData(mEditText.getText().toString());
+        }
+    };
     private CommonAdapter mAdapter;
 
     /**
@@ -142,6 +158,8 @@
                     requestHotData(mEditText.getText().toString());
                 }
             } else {
+                // Dropped first, so that a late response cannot reopen the list hidden below.
+                cancelSuggest();
                 hideSoftInput();
                 mClearBtn.setVisibility(View.GONE);
                 hideSuggestLayout();
@@ -166,13 +184,11 @@
             if (hasText) {
                 mClearBtn.setVisibility(View.VISIBLE);
                 mHotView.setVisibility(View.GONE);
-                requestHotData(mEditText.getText().toString());
+                scheduleSuggest();
             } else {
                 mHotView.setVisibility(View.VISIBLE);
                 mClearBtn.setVisibility(View.GONE);
-                if (eduMtop != null) {
-                    eduMtop.cancel();
-                }
+                cancelSuggest();
                 cleanAndHideSuggestLayout();
             }
         }
@@ -471,8 +487,9 @@
 
     public void clear() {
         hideSuggestLayout();
-        // setTextDirect empties the box without firing the watcher, so no request is cancelled
-        // here. A response that arrives later can still show the list.
+        // setTextDirect empties the box without firing the watcher, so the suggestion request has
+        // to be dropped here. Otherwise its response could show the list under an empty box.
+        cancelSuggest();
         setTextDirect("");
         mCurKey = "";
         trackViewClick("clear", null);
@@ -537,11 +554,9 @@
         mCurKey = key;
         hideInputAndClearFocus();
         hideSuggestLayout();
-        // The pending suggestion request is cancelled so its result cannot reopen the list over
-        // the screen being opened.
-        if (eduMtop != null && !eduMtop.isDone()) {
-            eduMtop.cancel();
-        }
+        // The suggestion request, waiting or running, is dropped so its result cannot reopen the
+        // list over the screen being opened.
+        cancelSuggest();
         setTextDirect(key);
 
         SearchHistoryManager.getInstance().addHistory(key);
@@ -578,34 +593,56 @@
         mEditText.addTextChangedListener(mTextWatcher);
     }
 
+    private void scheduleSuggest() {
+        // Each keystroke drops what the previous one started and begins the wait again. Rows that
+        // are already shown stay until the next response, so the list does not flicker.
+        cancelSuggest();
+        mEditText.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSuggest() {
+        // The token is raised first, so a callback made from inside cancel() is already outdated.
+        mSuggestToken++;
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mSuggestRunnable);
+        }
+        if (eduMtop != null && !eduMtop.isDone()) {
+            eduMtop.cancel();
+        }
+    }
+
     private void requestHotData(String key) {
         // The earlier request is cancelled before the finishing check, so an old request is
         // dropped even when no new one is started.
-        if (eduMtop != null && !eduMtop.isDone()) {
-            eduMtop.cancel();
-        }
+        cancelSuggest();
         if (isFinishing()) {
             return;
         }
+        final int token = mSuggestToken;
         eduMtop = ServiceManager.getService(CommonSdkApiService.class)
                 .getAssociationalWord(key)
                 .executeWithCallback(null, new MtopResultCallback<List<AssociationalWordDTO>>() {
                     @Override
                     public void onFinish(boolean success, List<AssociationalWordDTO> resultInfo,
                                          MtopTask task, MtopException exception) {
-                        // A failed request or a null list changes nothing, so the previous
-                        // suggestions stay as they are. An empty list clears and hides them.
-                        if (success && resultInfo != null) {
-                            if (resultInfo.size() > 0) {
-                                mAdapter.setList(resultInfo);
-                                mSuggestLayout.setVisibility(View.VISIBLE);
-                                mSuggestLayout.bringToFront();
-                            } else {
-                                cleanAndHideSuggestLayout();
-                            }
-                        }
+                        showSuggestResult(token, success ? resultInfo : null);
                     }
                 });
+    }
+
+    private void showSuggestResult(int token, List<AssociationalWordDTO> words) {
+        if (token != mSuggestToken) {
+            return;
+        }
+        // A failed request arrives here as null. Like an empty list it clears the rows, because
+        // those still shown belong to an earlier text.
+        if (words == null || words.isEmpty()) {
+            cleanAndHideSuggestLayout();
+            return;
+        }
+        mAdapter.setList(words);
+        mSuggestLayout.setVisibility(View.VISIBLE);
+        mSuggestLayout.bringToFront();
     }
 
     private void cleanAndHideSuggestLayout() {
@@ -771,11 +808,9 @@
 
     @Override
     protected void onDestroy() {
-        // The suggestion request is cancelled so its callback does not update views after the
-        // activity is destroyed.
-        if (eduMtop != null) {
-            eduMtop.cancel();
-        }
+        // The suggestion request, waiting or running, is dropped so that it does not update views
+        // after the activity is destroyed.
+        cancelSuggest();
         super.onDestroy();
     }
 
